Next and previous chapter links are followed by gluing the page's scheme, "://", host and the raw link text together before building the request. That only works for root-relative links. Page-relative, protocol-relative, absolute, query-only or space-padded links produce broken addresses. The shared holder should be able to build a request for a link resolved against the page it was found on, the way a browser would follow it.

Today the holder has only one way to build a request. `parseRequest` hands whatever string it gets straight to the `httputil.Request` constructor. In the program, the novel source builds its next and previous requests as scheme name + "://" + host + the link taken from the page. That is correct only when the link starts with "/". Take a page-relative href "ch-4.html" read on /book/1/ch-3.html: it becomes the host name followed directly by "ch-4.html", with no slash and in the wrong directory, when it should be /book/1/ch-4.html on the same scheme and host. An absolute or protocol-relative href ends up with a second scheme or a double slash glued after the host. The caller can't fix this with string tricks, because it doesn't know which of these forms the site uses. Resolving a link against its page is this holder's job: it already owns turning addresses into requests and requests back into site-relative links.

I'll add a public resolver next to `parseRequest` that takes the page address and the raw href, and a private helper that does the resolution with `java.net.URI.resolve` from the standard library. I don't want to stretch the existing concatenation with more prefix checks. `URI.resolve` already handles absolute links, protocol-relative links, root-relative links and ".." segments. `parseRequest(String)` stays exactly as it is, so every current caller gets the same request it gets today. The novel source can switch over when it is ready.

`URI.resolve` has a few quirks that need covering. A base with an empty path, such as a bare host, would glue a relative link straight onto the host, so I first resolve "/" against it. A query-only href like "?page=2" would drop the last path segment, so I handle it by cutting the base at its first "?" or "#" and appending the link. A blank or null href returns the base page itself. Surrounding whitespace is trimmed and inner spaces are encoded as %20, so that `URI.create` does not reject them. If the base cannot be parsed at all, I fall back to returning an href that already contains "://" as it is, and otherwise to the base address with the link glued on. Tests should pin down each of these forms: page-relative, "../" climbing, root-relative, protocol-relative taking the base's scheme, absolute kept unchanged, query-only keeping the path, a bare-host base, and a blank href.

For example, resolving "../2/ch-1.html" against /book/1/ch-3.html gives /book/2/ch-1.html on the same scheme and host. The glued form would give the host followed by "../2/ch-1.html". Resolving "?page=2" against /book/1/index keeps /book/1/index and only replaces its query.

@@ -7,6 +7,26 @@
  */
 public final class RadixChecks {
     private RadixChecks() {
+    }
+
+    /** A link found on the page at baseUrl, resolved the way a browser would follow it. */
+    private static String resolveHref(String baseUrl, String href) {
+        String link = href == null ? "" : href.trim().replace(" ", "%20");
+        if (link.isEmpty()) {
+            return baseUrl;
+        }
+        try {
+            java.net.URI base = java.net.URI.create(baseUrl);
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            if (link.startsWith("?")) {
+                return base.toString().split("[?#]", 2)[0] + link;
+            }
+            return base.resolve(link).toString();
+        } catch (IllegalArgumentException e) {
+            return link.contains("://") ? link : baseUrl + link;
+        }
     }
 
     public static void BackgroundColorRow(Object backgroundColorType, Object actionCallback, Object composer, Object arg3) {
@@ -36,6 +56,11 @@
         return new httputil.Request(url);
     }
 
+    /** The request for a link found on the page at baseUrl: absolute, protocol-, root-, page- or query-relative. */
+    public static httputil.Request resolveRequest(String baseUrl, String href) {
+        return parseRequest(resolveHref(baseUrl, href));
+    }
+
     /** The request's path and query (Ktor's Url.fullPath): the site-relative link NovelSource.buildNextUrl puts after the host. */
     public static String toUrlString(og.m0_2 request) {
         return request.a() + (request.e.isEmpty() ? "" : "?" + request.e);
